Copying the game screen into a bitmap gives the caller no way to know when, or whether, the copy happened. For the GL SurfaceView, PixelCopy writes into the bitmap later on the main looper and its result code is thrown away. A missing or invalid surface, an unavailable TextureView, or an unsupported view type all fail silently. Callers also have to size a bitmap for the screen view themselves. I want screen copies to be able to report, once and on the main thread, whether the bitmap was written. I also want a way to get a correctly sized capture in one call. Existing callers must keep today's behaviour.

Today getScreenImage(Bitmap) has three outcomes, and none of them reaches the caller. If screenView_ is a TextureView it calls getBitmap(bmp) straight away. If it is a SurfaceView with a non-null, valid surface it starts PixelCopy.request with a listener that ignores the result and a Handler newly built on the main looper. In every other case it does nothing. Its own comment admits the caller is not told when bmp has been written.

For the SurfaceView path, which is the GL view, that matters most. The pixels arrive an unknown time later. A caller that reads bmp right after the call sees stale or blank content, and one that waits has nothing to wait on. A copy that fails, and PixelCopy can report several error codes, looks exactly like a success.

I want an optional completion signal that comes with the copy itself. I will add a small public listener interface nested in AppDelegate, next to the other nested types. It has one method that takes the bitmap and a success flag. A second overload, getScreenImage(Bitmap, ScreenImageListener), does the real work. The existing one-argument method becomes a call to it with a null listener. That keeps every current call site compiling and behaving as before: the same branches run, getBitmap is still called for a TextureView, and PixelCopy is still requested only for a valid surface.

I considered polling state instead, a field that records the last capture result, in the style of googlePlayServiceConnect_. That style works poorly here. Two captures can overlap, a poll cannot tell which one ended, and the caller would still need a timer. A callback tied to the request that produced it avoids both problems. It also matches how PixelCopy reports results anyway.

Threading needs a firm rule. In the PixelCopy branch the result already arrives on the main looper, so the listener can be called from inside the PixelCopy callback. The other outcomes are known at once: TextureView, invalid surface, other view type. If I called the listener synchronously there, a caller could get the answer before the method returns in some cases and later in others. That kind of split easily causes re-entrancy bugs in UI code. So every outcome known at once goes through one helper that posts to the main looper. The listener always runs on the main thread, exactly once, and never from inside getScreenImage. With a null listener the helper does nothing, so the old path posts nothing new.

To post, I need a main-looper Handler. The old code allocated one per request. I will create one in the constructor right after the EGL setup and keep it in a private field. PixelCopy and the posting helper both use it. Handler(Looper.getMainLooper()) is valid on any thread, so the constructor's thread does not matter. Sharing one handler changes nothing observable, because both forms deliver on the same looper.

Success has to mean something for each branch. For PixelCopy it is result == PixelCopy.SUCCESS, and the result itself is what was thrown away before. For the TextureView I read isAvailable() before calling getBitmap. When the texture is not available yet, getBitmap leaves the passed bitmap as it was, so that case counts as a failure. I still call getBitmap in both cases, so the null-listener path does exactly what it does now. A null or invalid surface reports false, as does a screen view that is neither TextureView nor SurfaceView. That includes a null screenView_, since instanceof is false for null. In those cases bmp is untouched, which the comment already says and I keep saying.

Take a valid SurfaceView surface and a 1080x1920 bitmap. Today the pixels land later and nobody hears about it. With the new overload, the listener receives that same bitmap with success true once PixelCopy reports SUCCESS, or success false with any error code. Take a SurfaceView whose surface is not valid yet, for example before surfaceCreated. Today the call silently does nothing. Now the listener is posted and gets the bitmap with success false, and the bitmap is unchanged.

The second gap is that every caller must size the target bitmap itself. I will add createScreenImageBitmap, which returns an ARGB_8888 bitmap matching screenView_'s current width and height. ARGB_8888 suits both TextureView.getBitmap and PixelCopy, and Bitmap.createBitmap returns a mutable bitmap, which both require. It returns null when there is no screen view or when either dimension is zero or less, which is what a view reports before its first layout. captureScreenImage(listener) combines the two. It allocates with that helper and then runs getScreenImage with the listener. It returns the bitmap so the caller can keep a reference while the copy is in flight. When no bitmap can be made it returns null and still tells the listener, with a null bitmap and success false. A caller can then rely on exactly one callback per request. For a 1080x1920 screen view that means a 1080x1920 bitmap. For a view that has not been laid out, getWidth() is 0, so the method returns null and the listener receives (null, false).

Catching exceptions from PixelCopy.request was tempting, since it throws for a recycled bitmap or an unusable surface. But today that exception reaches the caller. Turning it into a quiet failure report would change behaviour for existing one-argument callers, and that is not what this work asks for. The exception path stays as it is. The listener is simply not called in that case, and the method's documentation should say so. I also considered a counter of in-flight captures. Keeping it accurate when the PixelCopy callback can run on the main thread before a background caller increments it would need atomics for little gain, so I leave it out.

The comments need updating alongside the behaviour. The class header gets a sentence saying the screen view can be copied with an optional listener that is told the outcome on the main looper. The one-argument method's comment now points to the listener overload instead of only saying nobody is told. The interface documents when the bitmap argument can be null and that success false may leave old or undefined pixels. The inline comment that says the listener ignores the result code no longer holds and goes.

Nothing else in the class has to move. The Google Play connection logic, the bitmap caches and the view helpers are independent of capture. terminate only drops the device reference and stays as it is. A capture still pending then simply completes on the main looper, which is harmless.

A test should pin down several things. With a null screen view the listener is called once, on the main looper, with success false and the bitmap passed in. With a SurfaceView whose surface is not valid, the bitmap stays unchanged and success is false. With an unavailable TextureView, success is false. With a screen view of width 0, captureScreenImage returns null and reports (null, false). The listener must never run before getScreenImage returns, even on the main thread. Finally, the one-argument getScreenImage must still fill a TextureView-backed bitmap synchronously, as it does now.

@@ -6,7 +6,8 @@
  * cached by resource ID, and darkened copies by the source's hashCode, until clearCache. The
  * ImageView and ImageButton helpers build on those caches, and the view helpers place views by
  * translation plus layout-params size. It also connects and disconnects the Google API client and
- * tracks the state in googlePlayServiceConnect_.
+ * tracks the state in googlePlayServiceConnect_. The screen view can be copied into a bitmap, with
+ * an optional listener that is told once, on the main looper, whether the copy succeeded.
  */
 package com.valvirio.android_googleplay.dq7j;
 
@@ -74,6 +75,16 @@
 		CONNECT_FAILED, // 接続失敗
 	};
 
+	/**
+	 * Told once, on the main looper, how a screen copy ended. bmp is the bitmap the copy was made
+	 * into, or null when no bitmap could be made for the screen view. success is false when the
+	 * copy did not happen or PixelCopy reported an error; bmp may then hold old or undefined
+	 * pixels.
+	 */
+	public interface ScreenImageListener {
+		void onScreenImage(Bitmap bmp, boolean success);
+	}
+
 	public boolean FadeEnable;
 	public boolean CameraEnable;
 	public boolean PadEnable;
@@ -151,12 +162,20 @@
 	private BitmapFactory.Options bmpOpts_;
 	private boolean isPadDevice_;
 
+	/**
+	 * Main-looper handler shared by PixelCopy requests and screen copy reports.
+	 */
+	private Handler mainHandler_;
+
 	public AppDelegate(Display display, Context context) {
 		this.context_ = context;
 		this.display_ = display;
 
 		this.eglManager_ = new EGLManager();
 		eglDevice_ = null;
+
+		// Valid from any thread, so the constructor's thread does not matter.
+		this.mainHandler_ = new Handler(Looper.getMainLooper());
 
 		this.displaySize_ = new Point();
 		this.display_.getSize(this.displaySize_);
@@ -253,20 +272,91 @@
 
 	/**
 	 * A TextureView is read at once. The GL view is a SurfaceView, whose valid surface PixelCopy
-	 * copies into bmp a little later, on the main looper.
+	 * copies into bmp a little later, on the main looper. Nobody is told when bmp has been
+	 * written; use the overload with a listener for that.
 	 */
 	public void getScreenImage(Bitmap bmp) {
+		getScreenImage(bmp, null);
+	}
+
+	/**
+	 * Same copy as getScreenImage(Bitmap), but the listener, when not null, is called once on the
+	 * main looper with bmp and whether the copy succeeded. It is never called from inside this
+	 * method, even when the result is known at once. If PixelCopy.request throws, the exception
+	 * reaches the caller as before and the listener is not called.
+	 */
+	public void getScreenImage(Bitmap bmp, ScreenImageListener listener) {
 		if (this.screenView_ instanceof TextureView) {
-			((TextureView) this.screenView_).getBitmap(bmp);
+			TextureView textureView = (TextureView) this.screenView_;
+			// getBitmap leaves bmp as it was while the texture is not available, so that case
+			// counts as a failure.
+			boolean available = textureView.isAvailable();
+			textureView.getBitmap(bmp);
+			deliverScreenImage(listener, bmp, available);
 		} else if (this.screenView_ instanceof SurfaceView) {
 			Surface surface = ((SurfaceView) this.screenView_).getHolder().getSurface();
-			// A missing or invalid surface, or a view of any other type, leaves bmp unchanged.
+			// A missing or invalid surface, or a view of any other type, leaves bmp unchanged and
+			// is reported as a failure.
 			if (surface != null && surface.isValid()) {
-				// The listener does nothing with the result code, so the caller is not told when
-				// bmp has been written.
-				PixelCopy.request(surface, bmp, result -> { }, new Handler(Looper.getMainLooper()));
+				// The result already arrives on the main looper, so the listener is called here.
+				PixelCopy.request(surface, bmp, result -> {
+					if (listener != null) {
+						listener.onScreenImage(bmp, result == PixelCopy.SUCCESS);
+					}
+				}, mainHandler_);
+			} else {
+				deliverScreenImage(listener, bmp, false);
 			}
-		}
+		} else {
+			deliverScreenImage(listener, bmp, false);
+		}
+	}
+
+	/**
+	 * Makes a bitmap sized to the screen view and copies the screen into it. The bitmap is
+	 * returned at once, before its pixels are written. When there is no screen view or it has no
+	 * size yet, this returns null and the listener gets a null bitmap with success false.
+	 */
+	public Bitmap captureScreenImage(ScreenImageListener listener) {
+		Bitmap bmp = createScreenImageBitmap();
+		if (bmp == null) {
+			deliverScreenImage(listener, null, false);
+			return null;
+		}
+
+		getScreenImage(bmp, listener);
+		return bmp;
+	}
+
+	/**
+	 * An ARGB_8888 bitmap as large as the screen view is now, or null when there is no screen
+	 * view or it has not been laid out (width or height of 0 or less).
+	 */
+	public Bitmap createScreenImageBitmap() {
+		if (this.screenView_ == null) {
+			return null;
+		}
+
+		int width = this.screenView_.getWidth();
+		int height = this.screenView_.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Posts the outcome to the main looper so the listener never runs inside the caller's call; a
+	 * null listener posts nothing.
+	 */
+	private void deliverScreenImage(final ScreenImageListener listener, final Bitmap bmp,
+			final boolean success) {
+		if (listener == null) {
+			return;
+		}
+
+		mainHandler_.post(() -> listener.onScreenImage(bmp, success));
 	}
 
 	/**
